The tracking page constants are just loose strings, and nothing lets code tell a real page value from a bad one. A page name that arrives as null, empty, padded with spaces, or in the wrong case (for example "Bluetooth" instead of "bluetooth") gets passed along unchecked. That quietly produces page names that match nothing. We want to be able to ask whether a value is exactly one of the declared pages, and to fall back to the existing "nonepage" value when it is not. Matching must stay exact and case-sensitive.

Today the class only declares public static final String constants. A few are grouped several to a declaration, and the rest stand one per line. There is no behaviour at all. The header comment even says it is a holder class with no methods or state. Whoever records a page has to pass one of these strings. Nothing in the class can say whether an arbitrary string is one of them.

That gap matters because the values are awkward in ways a caller can easily get wrong. The comments already warn about the traps. Some values start with a capital letter ("DeviceInterrupt", "BluetoothConnection", "SchemeFailed") while near neighbours are lower case ("bluetooth", "schemeFailedResultPage"). The step-test values all use the single prefix "steptest", even where the constant name splits it as STEP_TEST. The constant RECORDT_RAIN holds "recordTrain". A page name that comes from anywhere other than a direct constant reference (a route argument, a saved value, a string built at runtime) can therefore be wrong in case, spelling or whitespace. It could also simply be null or empty. None of those cases is detected now, so they flow through as page names nobody recognises.

The class already has the obvious fallback: NONEPAGE, with the value "nonepage". What is missing is the lookup that decides when to use it. I want two static methods. The first, isKnownPage, answers true only for a string exactly equal to one of the declared values. The second, pageOrNone, returns its argument when it is known and NONEPAGE otherwise. The second is the one that handles invalid input. The first exists so a caller can branch, for example to log or skip, instead of being silently redirected to "nonepage".

The lookup needs the full set of values. I build it once in a static initialiser from an array that names every constant. There are 56 of them, listed in declaration order and grouped the way the declarations are, so a reader can check the list against the file. The array goes into a HashSet, which is then wrapped with Collections.unmodifiableSet and stored in a private static final field. It stays private, so no caller can depend on it or change it. That needs imports for Arrays, Collections, HashSet and Set from java.util. I also need Nullable from org.jetbrains.annotations, which the file already uses for NotNull.

I considered a few other ways to build the set and kept the explicit list. Reading the constants by reflection would avoid repeating the names. It would also pull in every future String field automatically, whether or not it is a page, and it is out of keeping with a file this plain. An enum would be the cleaner model. But every constant here is a compile-time String that other classes inline. Turning them into enum members would change what callers compile against, and these names have to stay exactly as they are. The explicit array is dull, but it keeps the public surface untouched.

Matching stays exact on purpose. The header comment says matching on these values is case-sensitive and the capitals must be kept as written. So I do no equalsIgnoreCase and no lower-casing. Folding case would also be wrong on its own terms, because "SchemeFailed" and "schemeFailedResultPage" are different pages. A case-folding lookup would not merge those two in particular, but it would invite accepting "bluetoothconnection" as "BluetoothConnection". Then nothing would stop a caller from feeding in "Bluetooth" and getting a page the data was never meant to contain. I also do not trim. A value with stray spaces is not a page name, and quietly fixing it would hide whatever produced it. For the same reason, empty and whitespace-only strings fall out as unknown without any special case.

Null gets an explicit check in isKnownPage. HashSet.contains(null) would just return false, so the check is not strictly needed, but spelling it out documents that null is expected input, not a bug. The parameters are annotated Nullable. The result of pageOrNone stays NotNull, matching how every constant in the file is annotated.

Concrete cases under the new lines are as follows. pageOrNone("train") returns "train", because TRAIN is in the set. pageOrNone("Train") returns "nonepage": the capital T keeps it out of the set. pageOrNone(null) and pageOrNone("") both return "nonepage". isKnownPage("stepTestPlayer") is false, because the declared value is "steptestPlayer". isKnownPage("BluetoothConnection") is true and isKnownPage("bluetoothConnection") is false. Under the present lines none of these can be answered at all. A caller would have to write its own comparison chain against however many constants it remembered.

One invariant is worth enforcing while the set is being built. The header claims every value is distinct. If two constants ever ended up with the same string, two pages would become indistinguishable in the tracking data, and the lookup could not tell them apart either. So after filling the HashSet, I compare its size with the array length and throw IllegalStateException if they differ. That runs once, in class initialisation. Reading any constant does not trigger it, since the values are compile-time constants. It fires on the first call to isKnownPage or pageOrNone. With today's values the sizes match, so nothing changes in practice. The check only guards against a future edit that reuses a value.

There is a subtlety I want the comments to carry. Because the constants are inlined into the classes that read them, a renamed value only reaches recompiled callers, as the header already says. The set, though, lives here and always holds this class's current values. A stale caller could therefore pass an old value and see it reported as unknown. That is actually the right outcome, since the old value is no longer a declared page. I leave the existing sentence about recompilation as it is. The header needs rewording, because "a holder class with no methods or state" becomes false once there is a private set and two methods. I rephrase it to say the class also offers a case-sensitive lookup.

Several doc comments should point at the lookup where they describe the very traps it enforces. The comment on DEVICE_INTERRUPT explains that the capitalised values do not match lower-case look-alikes. I extend it to say the page lookup follows that exactly, so a wrongly cased value is reported as unknown. The step-test comment gains the matching note that "stepTest…" spellings are not recognised. NONEPAGE gets a Javadoc saying it is what pageOrNone returns for null, blank or unrecognised input, since it now has a defined role beyond being one page among many.

Nothing else in the class changes. No constant is renamed, retyped or given a new value, and the public static final fields keep their declarations. Code that reads the constants compiles and behaves exactly as before. The only additions a caller can notice are the two new public static methods. The class gains a static initialiser, which is harmless for a final class with no constructor logic.

A test should check that each of the 56 constants is accepted by isKnownPage and returned unchanged by pageOrNone. The simplest way is to iterate the constants by hand, or use reflection in the test, where it costs nothing. It should check that null, "", " ", "Train", "bluetoothConnection", "stepTestPlayer" and "recordtrain" all give false and map to "nonepage". It should also check that pageOrNone(NONEPAGE) returns NONEPAGE, because "nonepage" is itself a known value and must not be treated as missing. Finally, the test should assert that the number of distinct values equals the number of fields. That catches a duplicate before the initialiser does.

@@ -1,6 +1,7 @@
 /*
- * Collects string identifiers as public static final constants on a holder class with no methods
- * or state, several of them declared together in one statement. Each is a compile-time constant
+ * Collects string identifiers as public static final constants on a holder class, several of them
+ * declared together in one statement, and offers a case-sensitive lookup that tells a declared page
+ * value apart from null, blank or unrecognised input. Each is a compile-time constant
  * set from a literal, so Java copies the value into every class that reads it, and a changed value
  * only takes effect in classes that are recompiled. Every value here is distinct, and matching on
  * them is case-sensitive, so the mix of camelCase values and values that start with a capital
@@ -9,6 +10,12 @@
 package com.melranor.track;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面常量
@@ -42,7 +49,8 @@
     /**
      * This value and several below (BluetoothDisconnected1 and 2, BluetoothConnection,
      * InterruptMotion, IrregularWearing, SchemeFailed) start with a capital letter, so they do not
-     * match similar lower-case values such as "bluetooth".
+     * match similar lower-case values such as "bluetooth". The page lookup at the end of this class
+     * follows that exactly: a value such as "deviceInterrupt" is reported as unknown.
      */
     @NotNull
     public static final String DEVICE_INTERRUPT = "DeviceInterrupt";
@@ -53,6 +61,10 @@
     @NotNull
     public static final String BLUETOOTH_DISCONNECTED2 = "BluetoothDisconnected2";
 
+    /**
+     * Fallback page returned by {@link #pageOrNone(String)} for a null, blank or unrecognised
+     * page name. It is itself a known page value.
+     */
     @NotNull
     public static final String NONEPAGE = "nonepage";
 
@@ -94,7 +106,8 @@
 
     /**
      * Each step-test value uses the single lower-case prefix "steptest", even where the constant
-     * name splits it as STEP_TEST.
+     * name splits it as STEP_TEST. The page lookup does not recognise spellings such as
+     * "stepTestPlayer".
      */
     @NotNull
     public static final String STEP_TEST_CONNECT_HR_DEVICE = "steptestConnectHrDevice";
@@ -189,4 +202,49 @@
 
     @NotNull
     public static final String UPLOAD_BL_SHEET = "uploadBlSheet";
+
+    /**
+     * Every page value declared above, matched exactly and case-sensitively.
+     */
+    private static final Set<String> KNOWN_PAGES;
+
+    static {
+        String[] pages = {
+                PERSONAL_HOME, TRAIN,
+                RECORDT_RAIN, RECORD_BI, RECORD_WEIGHT, RECORD_PICTURES, RECORD_PHYSICAL, RECORD_STEPTEST,
+                BLUETOOTH, DEVICE, NOTIFY, HEALTH_ADVISOR, LOCATION,
+                STANDARD_WEEKLY, NEAR_STANDARD_WEEKLY,
+                TASK_TODAY, PERSONAL, BL_PROVEMENT, EDIT_FORMATION, ASSISTANT_MSG,
+                DEVICE_INTERRUPT, BLUETOOTH_DISCONNECTED1, BLUETOOTH_DISCONNECTED2, NONEPAGE,
+                CONNECT_HR_DEVICE, LOGIN_PAGE, QUESTION_PAGE, DR_CODE_PAGE, ASSESS_FAIL,
+                SCHEME_GENERATE, EFFECT_DURATION, APPLY_HR_DEVICE, REAPPLY_HR_DEVICE,
+                BLUE_TOOTH_CONNECTION, INTERRUPT_MOTION, IRREGULAR_WEARING,
+                STEP_TEST_CONNECT_HR_DEVICE, STEP_TEST_PLAYER, STEPTEST_PRE, STEPTEST_HR,
+                STEP_TEST_RESULT, STEP_TEST_EXPLAIN, STEP_TEST_EXIT_WINDOW, STEP_TEST_EXIT_WINDOW_HR,
+                GET_HR_DEVICE, COURSE_EXIT1, COURSE_EXIT2, LOW_BATTERY_WINDOW,
+                COURSE_PLAY, COURSE_PAUSE, COURSE_CONTINUE, COURSE_DIFFICULTY,
+                SCHEME_FAILED_RESULT_PAGE, COURSE_NO_HR_DEVICE, SCHEME_FAILED, UPLOAD_BL_SHEET
+        };
+        Set<String> known = new HashSet<>(Arrays.asList(pages));
+        if (known.size() != pages.length) {
+            throw new IllegalStateException("Duplicate page value in TrackPageConstKt");
+        }
+        KNOWN_PAGES = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Returns whether the given value is exactly one of the page values above. Matching is
+     * case-sensitive and does not trim, so null, "", " train" and "Bluetooth" are all unknown.
+     */
+    public static boolean isKnownPage(@Nullable String page) {
+        return page != null && KNOWN_PAGES.contains(page);
+    }
+
+    /**
+     * Returns the given value when it is a known page, otherwise {@link #NONEPAGE}.
+     */
+    @NotNull
+    public static String pageOrNone(@Nullable String page) {
+        return isKnownPage(page) ? page : NONEPAGE;
+    }
 }
